Batch downloads from the camera's video list stop at the first file that fails. The error is shown and orientation is unlocked. The files still queued behind it never start. The failed file has already lost its selection mark, so pressing download again skips it. Any partial copy it left behind triggers the "file exists" prompt later.

A failure should only cost that one file. The user sees the error, and when it is closed the rest of the batch continues. Any file that did not arrive, whether it failed or was cancelled, stays selected so one more press retries exactly those files. No partial file is left behind.

Today downFile collects every selected node into selectedFiles and calls downloadFile. downloadFile clears mSelected on the head node before starting it. DownloadTask then removes the head from the queue and starts the HTTP download. onSuccess chains to the next file by calling downloadFile again. onFailed only posts work to the UI thread: it unlocks orientation and, if the progress dialog is showing and the activity is not destroyed, calls progressDialog.sendError(). Nothing in that path calls downloadFile, so the rest of the queue is dropped.

Take a queue of three selected files A, B and C, where B fails. With the present lines, A downloads, and B is deselected by downloadFile and removed from the queue by DownloadTask. When B fails, orientation unlocks and the error shows. C still has mSelected true, because only the head is cleared, but it is never fetched. If the user presses download again, only C is queued. B is no longer selected. Its target file may also still exist from the aborted transfer: HttpUtils probably writes as it reads. If the user selects B by hand, the "file exists" dialog appears for data that is incomplete.

With the new behaviour the same run goes like this. A downloads. B fails, its partial file is deleted, and B is selected again. The error shows, and when the user closes it, C downloads. When C succeeds the queue is empty, so onSuccess unlocks orientation and shows the existing download_finish toast. B is then the only selected file, so one more press retries it alone, and no prompt about an existing file appears.

The dismiss listener is the natural hand-off point. It already exists in DownloadTask, but its body is a bare `selectedFiles.size();` that does nothing. Starting the next file straight from onFailed would open a new ProgressDialog on top of the one that is showing the error. The user would hardly see which file failed. Continuing only when that dialog is dismissed keeps the error readable and reuses a hook that is already there. If the dialog is not showing when the failure arrives, there is nothing to wait for, so onFailed calls downloadFile directly.

The cancel button needs care. The callback calls call.cancel(), and an aborted call very likely reports itself through onFailed. Without a guard, cancelling would look like a failure and start the next file. That contradicts the documented behaviour that cancelling leaves the remaining files unstarted. So cancel sets a flag that onFailed checks before doing anything queue-related. In that case onFailed only cleans up and unlocks orientation.

I keep that flag, and the "resume on dismiss" flag, local to each DownloadTask call in single-element final arrays rather than in fields. A late onFailed from a cancelled download could otherwise arrive after the user has already started a fresh batch. By then a shared field would have been reset by the new DownloadTask, and the stale callback would wrongly push the new queue forward. Per-download state ties each callback to its own dialog and call.

The ordering of dismiss and cancel also matters when the user cancels from a dialog that is already showing an error. ProgressDialog probably extends the platform Dialog and inherits setOnDismissListener. In that case the dismiss listener is delivered through a handler message after the click that closed the dialog has finished. The cancel callback has then already set its flag, and the listener sees it and does not resume. The listener also checks that there is an activity and that it is not destroyed, because downloadFile calls getActivity() and may open dialogs.

Orientation handling changes in one respect. Before, any failure unlocked orientation at once. Now a failure that continues the batch leaves it locked, which matches the rule already stated on downloadFile: locked while the queue runs, restored once it is empty. When the queue does empty, downloadFile's own empty branch unlocks it, or onSuccess does for the last success. A cancelled call or a destroyed activity ends the batch, so those paths still unlock immediately.

Re-selecting a node and removing its partial file are needed in both the failure and cancel paths, so I put them in one small private helper. The helper calls notifyDataSetChanged, so it must run on the UI thread. onFailed calls it inside its runOnUiThread block, and onCancel is a dialog callback that is already on the UI thread. If getActivity() is null when onFailed arrives, I only delete the partial file. There is no UI thread to post to, and re-marking a node nobody can see would not help.

To know which node to re-select, DownloadTask must capture the head before removing it. Both callers pass selectedFiles.get(0).mName as nodeName, so the head is exactly the node being fetched. I guard against an empty queue the same way the existing removal does and pass null in that case; the helper then only deletes the file. DownloadTask keeps its signature, so downloadFile's two call sites stay as they are.

For cancel, re-selecting the cancelled file is what makes the result consistent. The files still waiting in the queue were never deselected, so they stay selected. Only the cancelled head had lost its mark. After the change, everything that did not arrive is selected after a cancel, and pressing download resumes the batch where it stopped. I also delete the target file on cancel, in case the aborted call does not report through onFailed. Deleting the same file again in onFailed is harmless.

Some things stay as they are on purpose. The download_finish toast still appears when the last queued file succeeds, even if an earlier file failed. Each failure already showed its own error, and the failed files remain selected as the visible record. Adding a new message would need a new string resource. The "No" path of the file-exists prompt, the success path and the choice of target file also stay the same. Callers of downFile, getFileCount and initDate see no difference beyond the download behaviour itself.

The comments have to follow the code. The class header says the queue is used up one file at a time, and it should now mention that failed or cancelled files are re-selected and that a failure moves on after its error is closed. The downFile and downloadFile docs describe when nodes are deselected and when orientation unlocks, and both gain the failure case. The comment above the cancel callback gets the partial-file and re-selection details.

A test should check these points. A queue of three where the middle download fails ends with the first and third downloaded and only the middle one selected. The failed file's target path no longer exists. The third download starts only after the error dialog is dismissed, not before. Cancelling the second download leaves the second and third selected, starts nothing more and unlocks orientation, even though the cancelled call reports a failure. After a failure on the last queued file, orientation is unlocked once its dialog closes.

@@ -6,7 +6,9 @@
  * date part of the node's time. Pull-to-refresh and first visibility call initDate, which resets
  * the offset to the first page, while load-more continues from the current offset. Selection flags
  * live on the FileNode objects in fileMap, and downFile turns them into the selectedFiles queue
- * that downloadFile and DownloadTask use up one file at a time.
+ * that downloadFile and DownloadTask use up one file at a time. A file whose download fails or is
+ * cancelled loses its partial copy and is selected again; after a failure the queue moves on to the
+ * next file once the error dialog is closed.
  */
 package com.milato.hihz.hzPro;
 
@@ -284,7 +286,8 @@
 
     /**
      * Gathers every selected node across all dates in map order, then starts the queue; each node
-     * is deselected as downloadFile reaches it.
+     * is deselected as downloadFile reaches it and selected again if its download fails or is
+     * cancelled, so calling this again retries exactly the files that did not arrive.
      */
     public void downFile(){
 
@@ -470,7 +473,8 @@
     }
 
     /**
-     * Orientation stays locked while the queue runs and is restored once it is empty. The local
+     * Orientation stays locked while the queue runs, including past a failed file whose error
+     * dialog hands over to the next one, and is restored once it is empty. The local
      * name is the last path segment of the node name, e.g. "/SD/MOVIE/a.mp4" becomes "a.mp4" in
      * Common.getLocalDirs(). An existing file asks first: No skips to the next queued file, and
      * Yes deletes the file and downloads it again.
@@ -524,9 +528,14 @@
 
     /**
      * Removes the head before downloading, so an empty queue in onSuccess means this was the last
-     * file.
+     * file. The head is kept here so that a failure or cancel can select it again.
      */
     private void DownloadTask(final String nodeName, final String targetPath) {
+        final FileNode currentNode = selectedFiles.size() > 0 ? selectedFiles.get(0) : null;
+        // Per download: whether its dialog's cancel was used, and whether closing its dialog
+        // should start the next queued file after a failure.
+        final boolean[] cancelled = {false};
+        final boolean[] resumeOnDismiss = {false};
         if (selectedFiles.size() > 0)
             selectedFiles.remove(0);
 
@@ -539,7 +548,13 @@
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                selectedFiles.size();
+                // Only a failed download hands over here; a success moves on in onSuccess and a
+                // cancel stops the batch.
+                if (resumeOnDismiss[0] && !cancelled[0] && getActivity() != null
+                        && !getActivity().isDestroyed()) {
+                    resumeOnDismiss[0] = false ;
+                    downloadFile();
+                }
             }
         });
 
@@ -609,26 +624,56 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                            restoreFailedFile(currentNode, targetPath);
+                            // The failure reported by a cancelled call ends the batch, as does a
+                            // destroyed activity that can no longer show the next dialog.
+                            if (cancelled[0] || getActivity().isDestroyed()) {
+                                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                                return;
+                            }
+                            // Orientation stays locked while the rest of the queue runs; the
+                            // error is shown first and the next file starts when it is closed.
                             if (progressDialog.isShowing()) {
-                                if (!getActivity().isDestroyed())
-                                    progressDialog.sendError();
+                                resumeOnDismiss[0] = true ;
+                                progressDialog.sendError();
+                            } else {
+                                downloadFile();
                             }
                         }
                     });
+                } else {
+                    new File(targetPath).delete();
                 }
             }
         });
-        // Cancelling aborts the HTTP call and unlocks orientation; the remaining queued files are
-        // not started.
+        // Cancelling aborts the HTTP call, unlocks orientation and stops the batch: the remaining
+        // queued files are not started, and the cancelled file loses its partial data and is
+        // selected again, like the files still waiting.
         progressDialog.setCallback(new ProgressDialog.Callback() {
             @Override
             public void onCancel() {
+                cancelled[0] = true ;
+                resumeOnDismiss[0] = false ;
                 if (call != null)
                     call.cancel();
+                restoreFailedFile(currentNode, targetPath);
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
             }
         });
         progressDialog.show();
     }
+
+    /**
+     * Removes the partial copy of a download that did not complete and marks its node as selected
+     * again, so the next downFile queues it once more without the "file exists" prompt. Runs on
+     * the UI thread because it redraws the adapter.
+     */
+    private void restoreFailedFile(FileNode node, String targetPath) {
+        new File(targetPath).delete();
+        if (node != null) {
+            node.mSelected = true ;
+            if (mNewVideoListAdapter != null)
+                mNewVideoListAdapter.notifyDataSetChanged();
+        }
+    }
 }
